Let callers get the SKUs of every builder category of a given type. Today the lookup by type hands back only the first matching category, and the SKU lookup takes one category at a time. If two categories share a type, the products grouped by the second are silently missed unless each caller searches and merges by itself. We want a way to get all categories of a type, and the catalog's SKUs for several categories together, in category order, with a SKU that sits in more than one category appearing once. The existing lookups must keep their current results.

The helper offers two steps to a caller that wants products: find a category by its type, then ask for the catalog's SKUs of that category. The first step, getCategoryByCategoryType, is documented to give the first category of the type or null. The second, getBuilderCategorySkus, takes exactly one Category and passes its SKU ids to catalog.getSKUSByIds. Chained together, they can only ever reach one category per type.

That is fine while each type occurs once, but the lookup takes a list of categories, and the word "first" in its own comment already admits that more than one may match. When that happens, the SKUs of the later categories are dropped without any sign. The gifts builder follows this path: it asks for the "BuilderCategory" type and filters the SKUs of the one category it gets by size. A second category of that type would probably just mean fewer choices there.

Take two categories of type "BuilderCategory", the first with SKU ids s1 and s2, the second with s2 and s3, and a catalog that holds all three. Today the type lookup returns the first category, and the catalog is asked for s1 and s2; s3 never comes up. With the new pair of methods, getCategoriesByCategoryType returns both categories in list order, and getBuilderCategoriesSkus asks the catalog once for s1, s2, s3.

I don't want to change what the existing lookup returns. Its single Category result and its null for no match are what the gifts builder compiles against, and quietly merging SKU ids into a made-up category would produce an object whose id and name belong to only one of its sources. So the plural lookup sits beside the singular one, and the singular one's comment gains a pointer to it, so that someone reading "first" learns where the others are.

For the SKUs I considered calling getBuilderCategorySkus per category and joining the results. That would need duplicates removed by comparing SKUInfo objects, and I would have to check how those define equality. Working on the ids avoids the question: they are strings, and a LinkedHashSet keeps the first occurrence of each in order. The catalog then gets one plain list, the same kind of request the single-category method makes. I also prefer a separate name to an overload, because a literal null as the first argument would become ambiguous between a Category and a List.

The empty cases follow the neighbouring code. A null list of categories gives an empty list from the plural lookup, and so does a type nobody has, so its result can go straight into the SKU method without a check. A null list or null catalog gives an empty SKU list, just as a null category or catalog does in the single version. Inside the merge, a null category or one without SKU ids contributes nothing, so one incomplete entry does not cost the caller the rest. An empty list of categories still reaches the catalog with no ids, which presumably answers with no SKUs; that is worth confirming in a test.

A category type of null is not given a new meaning. The plural lookup calls equals on the requested type, so a null type with a non-empty list throws, and I see no sensible answer to return for it instead. Entries whose own type is null are simply not equal and are skipped. The only supporting change is the imports for Set and LinkedHashSet.

Tests should pin down that two categories of one type both come back in list order while a third of another type does not, and that the singular lookup still returns the first. For the SKUs, the s1, s2, s2, s3 example should yield each SKU once in that order, and an id missing from the catalog should be left out, as the single-category comment promises. A list with a single category should give the same SKUs as the existing method, provided its ids do not repeat.

@@ -3,7 +3,9 @@
 import com.branetec.android.generated.v2.bean.SKUInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The first category of the given type, or null when there is none.
+     * The first category of the given type, or null when there is none. When several categories
+     * may share the type, {@link #getCategoriesByCategoryType} gives them all.
      */
     public static Category getCategoryByCategoryType(String categoryType, List<Category> categories) {
         if (categories != null) {
@@ -56,6 +59,21 @@
     }
 
     /**
+     * All categories of the given type, in the order of the list; empty when there is none.
+     */
+    public static List<Category> getCategoriesByCategoryType(String categoryType, List<Category> categories) {
+        List<Category> matches = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (categoryType.equals(category.getCategoryType())) {
+                    matches.add(category);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The catalog's SKUs that the builder category groups, in the category's order; SKUs the
      * catalog does not hold are left out.
      */
@@ -65,4 +83,22 @@
         }
         return catalog.getSKUSByIds(category.getSkuIds());
     }
+
+    /**
+     * The catalog's SKUs that the builder categories group together, category by category; a SKU
+     * that several of them hold comes once, at its first place. SKUs the catalog does not hold
+     * are left out.
+     */
+    public static List<SKUInfo> getBuilderCategoriesSkus(List<Category> categories, Catalog catalog) {
+        if (categories == null || catalog == null) {
+            return new ArrayList<>();
+        }
+        Set<String> skuIds = new LinkedHashSet<>();
+        for (Category category : categories) {
+            if (category != null && category.getSkuIds() != null) {
+                skuIds.addAll(category.getSkuIds());
+            }
+        }
+        return catalog.getSKUSByIds(new ArrayList<>(skuIds));
+    }
 }
